In OfflineModeRequired, a hit is stored in the database when the network is down or its send fails. It then stays there until the app tags another page or calls sendNow. An app that goes quiet after connectivity comes back never delivers those hits.

In that mode, stored hits should be retried automatically on the tracker's background thread. The delay should grow while attempts keep failing, with a cap, and retrying should stop once nothing is left stored or the tracker is stopped. The app should be able to configure the delays. OfflineModeNever and OfflineModeAlways behave as today.

Today the only thing that flushes the database is runSendOrSaveHits, and it runs only when an operation is popped from mThingsToLoad. Operations come from tagPage, through launchRequest, or from sendNow. In OfflineModeRequired a hit gets stored in three situations. The network is NotReachable. The flush loop breaks on the first failed stored hit, leaving emptyDb false. Or the current hit's own sendHits returns false. In every case nothing schedules another attempt, so the rows wait for whatever the user does next. The tracker already owns a ScheduledThreadPoolExecutor, yet it only ever calls execute on it and never uses the scheduling side.

The fix is a delayed flush on that same executor. Because it has one thread, a scheduled retry can never overlap a queued operation. The existing guarantee that hits are sent or saved one at a time then extends to retries without any new locking around the database or around dbHelper.close(). A separate Timer or Handler would break that guarantee and would need its own coordination with the loader thread, so I rule those out.

To decide when to retry, runSendOrSaveHits has to say whether hits are still stored when it finishes. I change it to return that as a boolean. In the unreachable branch, a non-empty operation reports whatever saveOfflineHit reports. That method now returns true when the mode is not Never, since saveHit either inserts the row or finds it already stored. An empty operation, from sendNow or from a retry, stores nothing itself, so in Required mode it checks dbHelper.getWaitTask() for older rows. In other modes it skips that read, because no retry would follow anyway. In the reachable branch, a broken flush loop means rows remain, so the result is true. A failed send of the current hit reports the result of saveOfflineHit. A full success reports false.

A small helper, afterOperation, turns that boolean into action: schedule a retry if hits remain, otherwise cancel any waiting retry and reset the backoff. Both the popping runnable and the new retry runnable call it with the result of runSendOrSaveHits. The retry runnable just runs runSendOrSaveHits with an empty ATTagOperation, built exactly as sendNow builds one. A retry is therefore the same thing as an automatic sendNow, and the flush code is not duplicated.

Retries are limited to OfflineModeRequired, and scheduleRetry returns early in the other modes. In Never mode nothing is meant to be stored. In Always mode the design is that hits go to the database and wait for an explicit sendNow, so an automatic flush would change what that mode means. The mode can change at runtime through setOfflineMode. The retry runnable therefore checks offlinemode when it fires, and if Required is no longer set it stops without sending. Rows then wait for sendNow, as they do in Always mode today.

For the delay I keep an attempt counter that is touched only on the loader thread, plus two volatile limits that the app can set from any thread. The delay is recomputed every time a retry is scheduled: it starts at the initial value and doubles once per attempt until it reaches the maximum. I compute it rather than store a running delay. Otherwise a call to setRetryDelay before the first failure would be ignored until the next reset. The doubling step becomes max itself once the delay is above half of max, so a very large configured maximum cannot overflow into a negative delay, which schedule would treat as "run now".

With the defaults of 30 seconds and 30 minutes, a phone that stays offline sees retries after 30, 60, 120, 240, 480 and 960 seconds. After that every retry waits 1800 seconds, because 960 is above half of 1800, so the step goes straight to the maximum. A successful flush resets the counter, so the next outage starts again at 30 seconds.

Take two examples. First, a tagPage call in Required mode while NotReachable. Today the hit is saved and the runnable ends. Afterwards the hit is saved the same way, runSendOrSaveHits returns true, and a retry is scheduled 30 seconds out. If the network is back when that retry fires, the flush loop sends the row, sendHits deletes it, emptyDb stays true, the empty operation sends nothing, the result is false, and the counter resets. Second, the same call in Never mode. saveOfflineHit stores nothing and returns false, scheduleRetry would refuse anyway, and behaviour is exactly as before.

A new tag may arrive while a retry is already waiting. If its own processing leaves hits stored, scheduleRetry sees a future that is not done and leaves it alone. A steady stream of failing tags therefore cannot keep pushing the retry further away. If that processing instead flushes everything, afterOperation cancels the waiting future with cancel(false) and resets the counter. There is one subtlety: while the retry runnable runs, its own future is not done. So the runnable clears mRetryFuture first. Otherwise its call to scheduleRetry would think a retry was already pending and the chain would end.

stop() calls shutdownNow, which drains delayed tasks from the queue, so a waiting retry is dropped with the pending operations. I also clear mRetryFuture there, and I extend the method's javadoc to say that a scheduled retry is dropped. A race remains: the loader thread may be finishing an operation while stop() runs. scheduleRetry checks isShutdown before scheduling and also catches RejectedExecutionException, logging it through the existing exception overload of outputLog instead of letting it escape on the loader thread.

The new public setRetryDelay takes an initial and a maximum delay in seconds. It throws IllegalArgumentException when the initial delay is not positive or the maximum is below the initial one, because either would break the backoff. The values apply to the next retry that is scheduled. The tracker is still created only through the existing init overloads, which are unchanged. The test and the application class that call init and stop therefore compile and behave as before, apart from the background retries in Required mode.

Other pieces need updating too. The imports gain RejectedExecutionException, ScheduledFuture and TimeUnit. The class javadoc gains a sentence about the automatic retry. saveOfflineHit changes from void to boolean, and its only callers are inside runSendOrSaveHits. The existing comment that the first failure leaves rows stored for a later attempt stays true, and the later attempt may now be automatic. No URL, stored row format or network value changes: the retry path builds nothing new, and stored rows are sent with the URL they were saved with.

A test should cover three cases. First, Required mode with an unreachable network schedules a retry after a stored hit. Second, a successful flush cancels the retry and resets the delay. Third, in Never and Always modes nothing is ever scheduled. It should also confirm that the computed delays follow 30, 60, 120 and so on up to the cap, that setRetryDelay rejects a maximum below the initial value, and that stop() leaves no retry able to run afterwards.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Stack;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -19,6 +22,8 @@
 /**
  * Singleton tracker that builds hit URLs and either sends them on one background thread or stores
  * them in the database, depending on the offline mode and network reachability.
+ * In OfflineModeRequired, stored hits are also retried on their own after a growing delay, so
+ * they do not have to wait for the next tag or sendNow.
  */
 public class ATTag {
 	public static final String LOG_TAG = "ATXITI";
@@ -32,6 +37,12 @@
 
 	private static final String VTAG = "1.1.002";
 	private static final String BASE_AT_URL = ".xiti.com/hit.xitif";
+	/**
+	 * Default delays, in seconds, before stored hits are retried in OfflineModeRequired; the delay
+	 * doubles after each retry that leaves hits stored, up to the maximum.
+	 */
+	private static final long DEFAULT_INITIAL_RETRY_DELAY = 30;
+	private static final long DEFAULT_MAX_RETRY_DELAY = 30 * 60;
 
 	private final ScheduledThreadPoolExecutor mAsyncLoader = 
 		new ScheduledThreadPoolExecutor(1);
@@ -59,6 +70,22 @@
 	private String subdomain;
 	
 	public OfflineMode offlinemode;
+	
+	/**
+	 * Retry delays in seconds; written by setRetryDelay on the caller's thread and read on the
+	 * loader thread.
+	 */
+	private volatile long mInitialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+	private volatile long mMaxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+	/**
+	 * Number of retries scheduled since hits were last fully flushed; only touched on the loader
+	 * thread.
+	 */
+	private int mRetryAttempts = 0;
+	/**
+	 * The retry waiting on the loader, or null when none is scheduled.
+	 */
+	private volatile ScheduledFuture<?> mRetryFuture = null;
 
 	SimpleDateFormat localTimePattern =  new SimpleDateFormat("HH'x'mm'x'ss");
 	
@@ -78,8 +105,27 @@
 			if (tag != null) {
 				// Runs on the single loader thread, so hits are sent or saved one at a time and
 				// never concurrently.
-				runSendOrSaveHits(tag);
-			}
+				// The result tells whether stored hits remain, which starts or stops the retry.
+				afterOperation(runSendOrSaveHits(tag));
+			}
+		}
+	};
+
+	/**
+	 * Flushes stored hits after a delay in OfflineModeRequired; runs on the same loader thread as
+	 * queued operations, so it never overlaps them.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// This retry is running, so it no longer counts as waiting.
+			mRetryFuture = null;
+			if (offlinemode != OfflineMode.OfflineModeRequired) {
+				// The mode changed since the retry was scheduled; stored hits now wait for sendNow.
+				mRetryAttempts = 0;
+				return;
+			}
+			afterOperation(runSendOrSaveHits(new ATTagOperation("",true,ATTagOperation.NULL)));
 		}
 	};
 
@@ -177,6 +223,19 @@
 		this.offlinemode=offmode;
 	}
 	
+	/**
+	 * Sets the delays, in seconds, used to retry stored hits automatically in
+	 * OfflineModeRequired: the first retry waits initialSeconds and each later one doubles the
+	 * wait, never beyond maxSeconds. The new values apply to the next retry that is scheduled.
+	 */
+	public void setRetryDelay(long initialSeconds, long maxSeconds) {
+		if (initialSeconds <= 0 || maxSeconds < initialSeconds) {
+			throw new IllegalArgumentException("Retry delays must be positive and max must not be below initial.");
+		}
+		mInitialRetryDelay = initialSeconds;
+		mMaxRetryDelay = maxSeconds;
+	}
+	
 	public void setModeDebug(boolean mode) {
 		// This flag is static, so it affects every instance and the static logging methods.
 		OPEN_DEBUG_URL = mode;
@@ -186,6 +245,7 @@
 	 * Stop ATTag Object:
 	 * Any tasks in Stack will be deleted
 	 * The loader thread will be shut down
+	 * Any scheduled retry of stored hits will be dropped
 	 * The database will be closed
 	 */
 	public void stop() {
@@ -193,7 +253,9 @@
 		// work that would never run.
 		synchronized (this.mThingsToLoad) {
 			this.mThingsToLoad.clear();
+			// shutdownNow also drains a waiting retry from the loader's queue.
 			mAsyncLoader.shutdownNow();
+			mRetryFuture = null;
 			if (dbHelper.isOpen()) dbHelper.close();
 			if (INSTANCE == this) INSTANCE = null;
 		}
@@ -337,12 +399,15 @@
 	
 	/**
 	 * Save the tagOperation only if offlinemode is not Never
-	 */
-
-	private void saveOfflineHit(ATTagOperation atoObj) {
+	 * Returns true if the operation is now stored in the database
+	 */
+
+	private boolean saveOfflineHit(ATTagOperation atoObj) {
 		if(this.offlinemode != OfflineMode.OfflineModeNever){
 			saveHit(atoObj);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void deleteSingleHitsFromDatabase(int id) {
@@ -359,16 +424,25 @@
 			return request;
 	}
 	
-	private void runSendOrSaveHits(ATTagOperation atOpt) {
+	/**
+	 * Sends or stores one operation and reports whether hits are left waiting in the database, so
+	 * the caller knows whether a later retry is needed.
+	 */
+	private boolean runSendOrSaveHits(ATTagOperation atOpt) {
 		
 		final ATReachability.NetworkStatus mStatus = mReachability.currentReachbilityStatus();
+		// True when at least one hit is still stored after this operation.
+		boolean pending = false;
 		
 		// When the network is unreachable the hit is stored, unless the mode is Never, in which
 		// case it is dropped.
 		if (mStatus == ATReachability.NetworkStatus.NotReachable) {
 			//Network not reachable
 			if (! atOpt.isEmpty()) {
-				saveOfflineHit(atOpt);
+				pending = saveOfflineHit(atOpt);
+			} else if (this.offlinemode == OfflineMode.OfflineModeRequired) {
+				// An empty operation stores nothing itself, so check whether older hits are waiting.
+				pending = ! dbHelper.getWaitTask().isEmpty();
 			}
 		}else{
 			//Network reachable, send hits stored in DB
@@ -403,10 +477,12 @@
 
 					if (sendHits(atOpt) == false) {
 						// Save to DB atOpt if offlinemode is not Never
-						saveOfflineHit(atOpt);
+						pending = saveOfflineHit(atOpt);
 					}
 				}
 			}else{
+				// Stored hits remain after the failed flush
+				pending = true;
 				//insert to DB currant Operation (atOpt)
 				if(! atOpt.isEmpty()){
 				saveOfflineHit(atOpt);
@@ -415,6 +491,55 @@
 		}
 		// The database is closed after every operation.
 		dbHelper.close();
+		return pending;
+	}
+	
+	/**
+	 * Starts or keeps a retry while hits remain stored, and drops it once they are all sent.
+	 * Runs on the loader thread.
+	 */
+	private void afterOperation(boolean pending) {
+		if (pending) {
+			scheduleRetry();
+		} else {
+			cancelRetry();
+		}
+	}
+	
+	private void scheduleRetry() {
+		if (this.offlinemode != OfflineMode.OfflineModeRequired) {
+			return;
+		}
+		final ScheduledFuture<?> current = mRetryFuture;
+		if (current != null && ! current.isDone()) {
+			// A retry is already waiting; keep its delay rather than pushing it further away.
+			return;
+		}
+		final long max = mMaxRetryDelay;
+		long delay = mInitialRetryDelay;
+		for (int i = 0; i < mRetryAttempts && delay < max; i++) {
+			delay = (delay > max / 2) ? max : delay * 2;
+		}
+		delay = Math.min(delay, max);
+		if (mAsyncLoader.isShutdown()) {
+			return;
+		}
+		try {
+			mRetryFuture = mAsyncLoader.schedule(mRetryRunnable, delay, TimeUnit.SECONDS);
+			mRetryAttempts++;
+			outputLog("AT.RetryScheduled in " + delay + "s", 1);
+		} catch (RejectedExecutionException e) {
+			outputLog("RejectedExecutionException AT.scheduleRetry !", e);
+		}
+	}
+	
+	private void cancelRetry() {
+		final ScheduledFuture<?> current = mRetryFuture;
+		if (current != null) {
+			current.cancel(false);
+			mRetryFuture = null;
+		}
+		mRetryAttempts = 0;
 	}
 
 	private void add(ATTagOperation atOpt){
